The blocks that count as saplings for the piston and bone-meal guards are fixed in code. Server owners cannot protect sapling-like blocks the list leaves out, such as azaleas or saplings from newer game versions. They also cannot narrow the list. Changing it means rebuilding the plugin. Admins should be able to give the list in the config under `abuse-prevention.sapling-types`, and a reload should take effect at once. Names this server does not know should be skipped with a warning instead of breaking anything. Configs without the key should keep today's behaviour exactly.

Today every sapling check goes through `isSaplingOrPropagule`, which tests membership in the static `SAPLING_TYPES` EnumSet. That set has the six classic saplings plus the mangrove propagule, the cherry sapling and the bamboo sapling. Both guards share it. The piston handlers reach it through `containsProtectedBlock`, which also asks `TreeValidator.isLog`. The bone-meal handlers, `onPlayerInteract` and `onBlockFertilize`, call `isSaplingOrPropagule` directly on the clicked or fertilized block. So the set is the only place that decides what a sapling is, and it is compiled in.

The trouble with compiling it in is clearest for block types the plugin's API level may not know. A sapling added in a later game version cannot appear as a `Material` constant without raising the API the plugin builds against. Azalea and flowering azalea grow into trees with bone meal too, yet they are not in the set, so the guard ignores them. An admin who wants to allow bamboo, or to protect azaleas, has no way to say so short of rebuilding. The flags in this listener are already read from config on every event so that reloads apply at once. The list of types is the one piece of the policy that escapes that.

I want an optional string list at `abuse-prevention.sapling-types`. Strings instead of enum constants are what make version-dependent names possible. `Material.matchMaterial` resolves a name at runtime against whatever the running server provides. It accepts lower case and a `minecraft:` prefix, and it returns null for anything unknown. An unknown name then becomes a skipped entry with a warning rather than a compile or load error. One config can list a newer sapling and still work on an older server.

The compatibility rule is simple. If there is no list at that path, the hard-coded set applies unchanged. It becomes `DEFAULT_SAPLING_TYPES`, which is private, so the rename touches no other class. The only construction site elsewhere passes the plugin into the constructor, and that stays as it is. I test for presence with `isList` rather than by checking whether `getStringList` came back empty. `getStringList` returns an empty list both for a missing key and for an explicit `[]`, and those two need to mean different things. A missing key means "use the defaults". An explicit empty list means "no saplings are protected". The latter is a legitimate choice: the piston guard still protects logs, and bone meal becomes unrestricted. If someone writes a plain string at the path instead of a list, `isList` is false and the defaults apply. I think that is the least surprising fallback.

A configured list replaces the defaults rather than adding to them. Adding would make it impossible to drop an entry such as `BAMBOO_SAPLING`, which some servers may well want bone-mealable. Replacing means an admin who only wants to add azalea must copy the default names in as well. That is ordinary for a list setting, and the javadoc on the resolver says so.

Parsing on every event would be wasteful. The piston handlers fire often, and `containsProtectedBlock` loops over up to a full push of blocks. Re-parsing would also repeat the unknown-name warning on every single event, which would flood the log. So the listener keeps the last list read and the set parsed from it. Each lookup still reads the list from the config, which keeps the reload-at-once promise. It compares that list with the cached one and parses only when they differ. Since warnings come from parsing, each unknown name is reported once per distinct configuration rather than once per event. I store a copy of the list so the comparison cannot be disturbed if the config section ever hands back a list it later reuses. The fields are plain, not volatile. These Bukkit events run on the main server thread, so there is no concurrent access to guard against.

I also filter with `isBlock`. `matchMaterial` happily returns item-only materials such as `BONE_MEAL`. Such a material can never be the type of a clicked, fertilized or pushed block. Leaving it in the set would be harmless but misleading, so it gets the same warning as an unknown name and is skipped.

For the piston path I resolve the set once at the top of `containsProtectedBlock`, not once per block. The loop then does a cheap `contains` on the EnumSet, as it does today. The early return on the first protected block and the false result for an empty list stay as they are. `isSaplingOrPropagule` keeps its signature and now asks `currentSaplingTypes()`. The two bone-meal handlers call it once per event, so they need no change of their own. The piston handlers' comments about "a log or sapling" remain true, as does the fertilize javadoc's "same flags and sapling set", because both paths still share one resolver.

The set `currentSaplingTypes` returns is the cached instance or the static default. Callers only test membership, so sharing it is safe. Before any configured list has been read, `cachedSaplingTypes` is initialised to the defaults. That is never returned on its own, because the cached set is only handed out after a successful name comparison, and `cachedSaplingNames` starts as null, which never equals a list. The first configured read therefore always parses.

Here is an example under the present code. An admin writes `sapling-types: [oak_sapling, azalea]` with the bone-meal guard enabled, and a player right-clicks an azalea with bone meal. `isSaplingOrPropagule(AZALEA)` is false because the list is ignored, the handler returns, and the azalea grows into a tree. Under the new code, the first lookup parses the two names into {OAK_SAPLING, AZALEA}. The click is cancelled, and if `remove-target` is on the azalea becomes air. A birch sapling is no longer in the set, so bone meal on it now works, which is the replace-not-extend rule in action.

A second example is a config with no `sapling-types` key and the piston guard on, where a piston pushes a row holding a spruce sapling. `isList` is false, the defaults apply, SPRUCE_SAPLING is a member, and the push is cancelled, exactly as today. If the same admin later adds `sapling-types: []` and reloads, the next push parses an empty set. The sapling no longer stops the push, though a log in the row still does through `isLog`.

For unknown names the warning names the offending entry and the config path. The wording goes through the plugin's own logger, which `Plugin` provides. `getStringList` and `isList` are probably reachable because `getFileConfig()` already answers `getBoolean` like a Bukkit configuration. That the returned type really is a Bukkit `ConfigurationSection` should still be checked in `EzTree`. The only new import is `ArrayList`, for the copy. `EnumSet`, `List` and `Set` are already imported.

A test should pin down several things. With the key absent, each default type is protected and, say, azalea is not. With a list present, exactly the listed types are protected and defaults not listed are not. An explicit empty list protects no saplings while logs still cancel pistons. Names in mixed case or with the `minecraft:` prefix resolve. An unknown name and an item-only name are skipped with one warning each, and calling the lookup a second time with the same config emits no further warning. Changing the list between two events changes the answer on the second event without any reinitialisation of the listener.

The header comment needs a sentence about the configurable list, and the constant's javadoc should say it is the fallback rather than the fixed set. With those two comments corrected, no existing comment in the listener describes the old fixed behaviour any more.

@@ -4,13 +4,17 @@
  * and a missing flag reads as false, which leaves that guard off. Piston moves are cancelled as a
  * whole if any moved block is a log according to TreeValidator or is a sapling type. Bone meal on
  * a sapling is cancelled both on the player right-click path and on the fertilize event. The
- * sapling can optionally be replaced with air.
+ * sapling can optionally be replaced with air. Which blocks count as saplings comes from the
+ * optional list at abuse-prevention.sapling-types, read on every event like the flags. Without
+ * that list the built-in defaults apply. Names the running server does not know as blocks are
+ * skipped with a warning.
  */
 package com.tellalix.eztree.event;
 
 import com.tellalix.eztree.EzTree;
 import com.tellalix.eztree.tree.TreeValidator;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +33,11 @@
 public class AbusePreventionListener implements Listener {
 
     /**
-     * The sapling-like blocks that bone meal and pistons are blocked for, including the mangrove
-     * propagule and the bamboo sapling. An EnumSet keeps the membership test cheap on every piston
-     * and interact event.
+     * The sapling-like blocks that bone meal and pistons are blocked for when the config does not
+     * list its own, including the mangrove propagule and the bamboo sapling. An EnumSet keeps the
+     * membership test cheap on every piston and interact event.
      */
-    private static final Set<Material> SAPLING_TYPES = EnumSet.of(
+    private static final Set<Material> DEFAULT_SAPLING_TYPES = EnumSet.of(
             Material.ACACIA_SAPLING,
             Material.BIRCH_SAPLING,
             Material.DARK_OAK_SAPLING,
@@ -45,8 +49,21 @@
             Material.BAMBOO_SAPLING
     );
 
+    /**
+     * Config path of an optional list of block names that replaces the default sapling set.
+     */
+    private static final String SAPLING_TYPES_PATH = "abuse-prevention.sapling-types";
+
     private final EzTree plugin;
     private final TreeValidator treeValidator;
+
+    /**
+     * The list last read from the config and the set parsed from it. The list is compared on
+     * every lookup, so a reload that changes it is picked up at once. An unchanged list skips
+     * parsing and does not repeat the warnings for unknown names.
+     */
+    private List<String> cachedSaplingNames;
+    private Set<Material> cachedSaplingTypes = DEFAULT_SAPLING_TYPES;
 
     public AbusePreventionListener(EzTree plugin) {
         this.plugin = plugin;
@@ -127,11 +144,13 @@
     }
 
     /**
-     * Returns at the first protected block found, and false for an empty list.
+     * Resolves the sapling set once, then returns at the first protected block found, and false
+     * for an empty list.
      */
     private boolean containsProtectedBlock(List<Block> blocks) {
+        Set<Material> saplingTypes = currentSaplingTypes();
         for (Block block : blocks) {
-            if (treeValidator.isLog(block) || isSaplingOrPropagule(block.getType())) {
+            if (treeValidator.isLog(block) || saplingTypes.contains(block.getType())) {
                 return true;
             }
         }
@@ -139,6 +158,37 @@
     }
 
     private boolean isSaplingOrPropagule(Material type) {
-        return SAPLING_TYPES.contains(type);
+        return currentSaplingTypes().contains(type);
+    }
+
+    /**
+     * Returns the sapling set in force. Without a list at the config path the defaults apply, so
+     * existing configs behave as before. A list, even an empty one, replaces the defaults
+     * entirely, so an empty list leaves only logs protected from pistons. Names are matched as
+     * Material.matchMaterial does. Names that are unknown to this server or are not blocks are
+     * skipped with a warning, which lets one config list types that only newer versions have.
+     */
+    private Set<Material> currentSaplingTypes() {
+        if (!plugin.getFileConfig().isList(SAPLING_TYPES_PATH)) {
+            return DEFAULT_SAPLING_TYPES;
+        }
+        List<String> names = plugin.getFileConfig().getStringList(SAPLING_TYPES_PATH);
+        if (names.equals(cachedSaplingNames)) {
+            return cachedSaplingTypes;
+        }
+        Set<Material> types = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("Ignoring '" + name + "' in " + SAPLING_TYPES_PATH
+                        + ": not a block type on this server");
+                continue;
+            }
+            types.add(material);
+        }
+        // A copy keeps the comparison stable even if the config hands back a list it reuses.
+        cachedSaplingNames = new ArrayList<>(names);
+        cachedSaplingTypes = types;
+        return types;
     }
 }
